Configuration files often repeat the same fragment across several entries, such as a base directory that several paths are built from. Today a value like `${dir}/logs` comes back exactly as written. It should instead be filled in from the `dir` parameter, or from a system property when the file has no such parameter. Expansion should happen when values are read or saved to the GND, so system-property overrides and values set later are taken into account. An unknown, circular or unterminated reference should stay as written rather than fail. Writing `$${` should give a literal `${`.

The class loads a properties file into `m_properties`. It then lets system properties replace the values of keys the file already names, and after that every read goes straight through. `getParameter` returns `m_properties.getProperty(param)`, or "" when that is null. `buildGND` binds `m_properties.getProperty(name)` under `session_param/<name>` for every key. Nothing ever looks inside a value. So a file that says `dir=/opt/app` and `log=${dir}/logs` hands callers the literal `${dir}/logs`. The only way to keep related settings consistent is to repeat the fragment in every entry.

The need comes from how this configuration is used. The same values feed the application through `getParameter` and get published to the GND as session parameters. Any repetition in the file has to be kept in step by hand. That becomes awkward with system-property overrides, because overriding `dir` on the command line does not reach the entries that only copied its text. Letting a value refer to another parameter removes the duplication. An override of the referenced key then flows into every value that uses it.

The first design question is when to expand. I could resolve everything once in the constructor, right after `overrideFileConfig()`. That looks tidy, but it breaks with `setParameter`, which is documented as the hook a configuration dialog uses to set values after construction. A dialog that changes `dir` would leave `log` frozen at the old expansion. It would also force a choice about whether values given through `setParameter` get expanded at all. So I expand lazily. `m_properties` keeps the raw text, and expansion happens in `getParameter` and in `buildGND`, the two places values leave the object. `getParameterNames` returns keys only, so it needs nothing. This also means `setParameter` stays a plain `put`, and a stored value never loses its reference text.

Lookup order for a reference `${name}` is `m_properties` first, then `System.getProperty(name)`. Checking the configuration first is right because file values have already been overridden by non-empty system properties of the same name. The fallback to system properties covers names such as `user.home` that the file does not define. I deliberately do not add the environment or other sources. The constructor's existing contract is "file plus system properties", and the reference syntax should stay inside that world. A value found by either route is expanded recursively, so `a=${b}` and `b=${dir}/x` chain properly.

Unresolvable references must not make reading fail. If neither source knows the name, the reference text `${name}` is copied through unchanged. That is the least surprising result, and it matches today's behaviour for that value. An unterminated `${abc` with no closing brace is likewise copied as written from that point on. A value that refers to a name that is defined but empty expands to "". That mirrors the rule `getParameter` already applies, where missing and empty both come back as "".

Cycles need care because expansion is recursive. I keep a set of the names currently being expanded. The entry points seed it with the parameter being read, so `getParameter("a")` starts with {a}. Before following a reference, `lookup` checks the set. If the name is already there, it leaves the reference text in place and writes a line through `LogManager.log` under the existing "Config" category. The name is added before recursing and removed afterwards, so the set tracks only the current chain. That means two sibling references to the same name, as in `${dir}:${dir}`, are both expanded normally rather than treated as a cycle. I use `log` rather than `err` because `err` is only ever called here with a real exception, and I have no exception to pass.

Some value may genuinely need the characters `${` literally, so an escape is needed. A doubled dollar, `$${`, produces a literal `${` and is not treated as a reference. In the scanner, each time I find `${` I check whether the character just before it is `$` and still lies at or after the current position. If so, I copy the text up to but not including that `$`, append `${`, and continue scanning after it. The position check matters: right after an expanded reference the preceding character belongs to the reference already consumed, and I must not look back into it.

This does change behaviour for existing files in one narrow way. A value that already contains `${` followed later by `}` and names a defined parameter or system property will now be expanded. Values without `${` take a fast path that returns the string untouched. Plain settings like the `meetingID` and `user.ID` values the configuration test checks, "m1" and "bob", come back identical, and the missing-file case still yields "" and no names. That difference is exactly what the task asks for, so I accept it and document it.

Two examples. The file holds `dir=/opt/app` and `log=${dir}/logs`, and no system properties are set. Today `getParameter("log")` returns "${dir}/logs". With the change, the set starts as {log}. The scanner finds `${` at index 0 and the closing brace at index 5, and looks up `dir`, which is "/opt/app" with no references. It then appends the remaining "/logs" and returns "/opt/app/logs". If the JVM is started with `-Ddir=/srv`, `overrideFileConfig` replaces `dir` with "/srv", and `getParameter("log")` returns "/srv/logs". Today the override would only have changed `dir` itself.

Second, a cycle: `a=${b}` and `b=${a}`. Today `getParameter("a")` gives "${b}". With the change the set is {a}. `b` is looked up and added, giving {a, b}, and its value "${a}" is scanned. The reference to `a` is in the set, so "${a}" is returned as written and a line is logged. `getParameter("a")` therefore yields "${a}" without recursing forever. And `note=$${dir}` gives "${dir}", with no lookup at all.

`buildGND` gets the same treatment: it binds the expanded value rather than the raw one. The GND is where other participants read session parameters, and they have no way to expand references themselves. The existing per-key try/catch and its logging stay as they are, and the order of keys is still the order of `m_properties.keys()`. I adjust the `buildGND` javadoc to say values are bound expanded. I also extend the class, constructor, `setParameter` and `getParameter` javadocs to describe the syntax, the lookup order and the fact that expansion happens at read time.

The implementation stays within what the file already uses. It needs `java.util.Set` and `java.util.HashSet`, kept as raw types to match the raw `Enumeration` style here. It builds strings with `StringBuffer` and uses `indexOf` and `substring`. The markers `${` and `}` and the escape character become private constants, so the scanner does not scatter literals. One private helper seeds the active set and starts expansion, one does the scanning, and one does the lookup with cycle detection. No public names change, and `getParameterNames`, `isValid` and the loading logic are untouched.

A test should pin down several cases: a simple reference between two file keys; a reference satisfied only by a system property; an override of the referenced key propagating into the referring value; and a chain of two references. It should also cover a reference to an unknown name staying literal, an unterminated `${` staying literal, the `$${` escape, and a two-key cycle returning the reference text rather than looping. One more check should verify that `buildGND` binds the expanded value. Another should show that `setParameter` on the referenced key is seen by the next `getParameter` of the referring key, which is the reason for expanding lazily.

@@ -5,11 +5,20 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A <code>DefaultFileConfiguration</code> is used to read configuration values from
  * a specified file. The configuration property list can then be saved to the GND.
+ * <p>
+ * A value may refer to another value by writing <code>${name}</code>. The name is
+ * looked up among the configuration parameters first and then among the system
+ * properties. References are expanded whenever a value is read or saved, so they
+ * always see the current values. A reference that cannot be resolved, or that
+ * would lead back to itself, is left as written. Write <code>$${</code> to get a
+ * literal <code>${</code>.
  *
  */
 public class DefaultFileConfiguration
@@ -23,8 +32,23 @@
   private boolean m_isValid;
 
   /**
+   * Marks the start of a reference to another parameter inside a value.
+   */
+  private static final String REF_START = "${";
+  /**
+   * Marks the end of a reference.
+   */
+  private static final String REF_END = "}";
+  /**
+   * Written directly before REF_START to keep it literal.
+   */
+  private static final char REF_ESCAPE = '$';
+
+  /**
    * Constructs a <code>DefaultFileConfiguration</code> from the passed in file.
    * Any corresponding system properties <i>override</i> the file contents.
+   * References inside values are expanded only when the values are read, so they
+   * see these overrides.
    *
    * @param configFile path of the configuration file
    */
@@ -83,7 +107,8 @@
 
   /**
    * Saves the configuration parameters that may have picked up by the system
-   * properties. They are bound in the context under 'session_param/<name>'
+   * properties. They are bound in the context under 'session_param/<name>',
+   * with any references in their values expanded.
    *
    * @param context context in which to bind parameters
    * @see com.zenvotro.sharedlet.framework.Configuration#buildGND(Context)
@@ -95,7 +120,8 @@
       try {
         // A bind failure, such as a name already bound, is logged and the loop goes on to the next
         // key.
-        context.bind("session_param/" + name, m_properties.getProperty(name));
+        context.bind("session_param/" + name,
+                     expand(name, m_properties.getProperty(name)));
       }
       catch (Exception e) {
         LogManager.err("Config", "Unable to bind session parameter " + name, e);
@@ -116,7 +142,8 @@
   /**
    * Sets a parameter. Typically this would be used by the
    * <code>ConfigurationDialog</code> to set the inital configuration values to be
-   * used by the <code>Configuration</code> instance.
+   * used by the <code>Configuration</code> instance. The value is stored as given;
+   * any references in it are expanded when it is read.
    *
    * @param param parameter name
    * @param value parameter value
@@ -126,7 +153,8 @@
   }
 
   /**
-   * Returns the value of the specified parameter.
+   * Returns the value of the specified parameter, with any references in it
+   * expanded.
    *
    * @param param parameter name
    * @return parameter value. An empty string is returned if there is no matching
@@ -136,10 +164,72 @@
     // Missing and empty values look the same to callers.
     String value = m_properties.getProperty(param);
     if (value != null) {
-      return value;
+      return expand(param, value);
     }
     else {
       return "";
     }
   }
+
+  // Expands the references in the value of the named parameter.
+  private String expand(String name, String value) {
+    Set active = new HashSet();
+    active.add(name);
+    return resolve(value, active);
+  }
+
+  // Expands every reference in value. 'active' holds the names being expanded
+  // further up, so a reference back to one of them is left as written.
+  private String resolve(String value, Set active) {
+    if (value.indexOf(REF_START) < 0) {
+      return value;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf(REF_START, pos);
+      if (start < 0) {
+        result.append(value.substring(pos));
+        break;
+      }
+      if (start > pos && value.charAt(start - 1) == REF_ESCAPE) {
+        // Escaped, keep the marker literal
+        result.append(value.substring(pos, start - 1)).append(REF_START);
+        pos = start + REF_START.length();
+        continue;
+      }
+      int end = value.indexOf(REF_END, start + REF_START.length());
+      if (end < 0) {
+        // Unterminated reference, keep the rest as written
+        result.append(value.substring(pos));
+        break;
+      }
+      result.append(value.substring(pos, start));
+      String name = value.substring(start + REF_START.length(), end);
+      result.append(lookup(name, value.substring(start, end + REF_END.length()),
+                           active));
+      pos = end + REF_END.length();
+    }
+    return result.toString();
+  }
+
+  // Returns the expanded value for a reference, or the reference text itself
+  // when the name is unknown or already being expanded.
+  private String lookup(String name, String reference, Set active) {
+    if (active.contains(name)) {
+      LogManager.log("Config", "Circular reference to " + name + " left unexpanded");
+      return reference;
+    }
+    String value = m_properties.getProperty(name);
+    if (value == null) {
+      value = System.getProperty(name);
+    }
+    if (value == null) {
+      return reference;
+    }
+    active.add(name);
+    String resolved = resolve(value, active);
+    active.remove(name);
+    return resolved;
+  }
 }
